When a running TaskDownView is detached from its window, the countdown is cancelled. If the same view is attached again, for example because it moves to another parent or a list reuses it, the text stays frozen and the finish listener never fires unless the caller notices and restarts it.

Please let callers opt in to having an interrupted countdown carry on by itself after re-attachment. Time spent detached should not count, and repeated detaching should neither speed up nor hold back the countdown. A stopped or finished countdown must stay that way. Without opting in, behaviour stays as it is today.

The countdown is driven by a single message, MSG_WHAT_START. While mLastMillis is positive, each delivery subtracts mIntervalMillis, writes the seconds into the text and posts the next message with a delay of mIntervalMillis. The pending message is therefore the only thing that keeps the countdown alive. onDetachedFromWindow removes that message and keeps no record that there was one.

Removing the message on detach is sensible in itself, because a view that has left the window should not keep ticking or hold itself in the message queue. The weakness is that nothing handles the opposite event. After a later attach, mLastMillis still holds the right remainder, but no message exists to consume it. The text freezes and the listener is never told. TaskWebActivity sets a CountDownListener on its countdown view, so a completion signal that silently disappears would matter to a caller like that one.

A caller could already work around this by calling reStart after attachment, since the header says that reStart resumes from the remainder. However, the caller would have to watch the attach state and also know whether a tick was pending at the moment of detaching. isStart does not answer that question: its comment says only that start and reStart set it to true, and stop does not touch it. The view can ask its own handler, so the decision belongs inside the view.

I make this an option, setResumeOnAttach, which is off by default. Some screens may rely on detachment ending the countdown, and a countdown that suddenly continues would be a visible change for them. With the option off, onDetachedFromWindow still just removes the message, and onAttachedToWindow finds nothing to resume.

The condition for resuming is hasMessages(MSG_WHAT_START), checked on detach before the message is removed. It separates the cases precisely. A stopped countdown has no pending message, so it stays stopped. A finished one has none either, because only the branch with a positive mLastMillis posts again, so the listener cannot fire a second time merely because the view is re-attached. If the remainder is already zero but the finishing tick is still pending, that tick counts as interrupted and is delivered after attachment, which is what the caller is waiting for.

The delay after attachment needs some care. Posting at once would let a view that is detached and attached quickly lose a whole second of remainder each time, so the countdown would run faster than the clock. Posting with a full mIntervalMillis has the opposite fault: a view that is detached every 900 ms would never reach its next tick. I therefore record in mNextTickAt when the next tick is due, and on detach I keep only the wait that is left. SystemClock.uptimeMillis is the right clock for this, because the handler's delayed messages are scheduled against it.

Take a view whose text has just become 42S, so mLastMillis is 42000, and which is detached 400 ms later. With the present lines the message is removed, and after re-attachment the text says 42S indefinitely. With the option on, mResumeDelayMillis becomes 600, the flag is set and the message is removed. Whether the view stays away for a moment or for ten minutes, the tick arrives 600 ms after attachment and the text becomes 41S. Now take a view showing 0S whose last tick is 200 ms away at the moment of detaching. Today the listener is never called, whereas with the option on it is called 200 ms after attachment.

The wait can come out negative if the message is overdue, or if a first tick has been posted before mNextTickAt was ever set. I clamp it with coerceAtLeast(0L), so such a tick is simply delivered as soon as possible. If a countdown is stopped and begun again just before a detach, mNextTickAt may still hold the old due time. The worst effect is then a wait of less than one interval before the first tick, which I accept in return for leaving the starting methods alone.

Calls made while the view is detached must win over the remembered interruption. stop clears mPausedByDetach, otherwise attaching would revive a countdown that the caller has just stopped. Turning the option off clears it as well. If the caller begins a new countdown while the view is detached, a tick is either still pending at attachment or has already been handled. For the first case, onAttachedToWindow checks hasMessages and does not post a second message, which would make the countdown run at double speed. For the second case, the handler clears the flag on every tick, so a countdown that runs to its end while detached is not woken again.

Detaching still leaves no message in the queue, so the option does not keep a discarded view alive. Only a boolean and a delay remain on the view. The header comment remains correct that detaching cancels the pending tick, but it should also mention the resume option, because it describes the life cycle of a tick.

Tests should pin down that the text stays frozen after re-attachment with the option off. With the option on, they should check that the remainder continues from the same value after only the remaining wait, and that the listener fires exactly once. Further cases are stop called while detached, the option switched off while detached, a new countdown begun while detached, and re-attachment after the finish, which must not call the listener again. A sequence of several short detachments is worth a case too, since it would expose either of the two simpler delay choices.

@@ -4,13 +4,15 @@
  * view. Each tick subtracts one interval from mLastMillis, shows the whole seconds left and
  * reposts itself until the remainder is no longer positive. stop and detaching cancel the pending
  * tick, reStart resumes from the remainder, and reset zeroes it so the next tick fires the
- * listener.
+ * listener. With setResumeOnAttach(true), a countdown that detaching interrupted continues from the
+ * remainder once the view is attached again; the time spent detached is not counted.
  */
 package com.zenrevo.news.wigdet
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -27,14 +29,30 @@
      * Set to true only by start and reStart.
      */
     var isStart:Boolean = false
+    private var mResumeOnAttach: Boolean = false
+    /**
+     * True while a tick that was pending at detach waits for the view to be attached again.
+     */
+    private var mPausedByDetach: Boolean = false
+    /**
+     * Uptime at which the next tick is due, on the clock that Handler uses for its delays.
+     */
+    private var mNextTickAt: Long = 0
+    /**
+     * What was left of the wait for the next tick when the view was detached.
+     */
+    private var mResumeDelayMillis: Long = 0
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
                 MSG_WHAT_START -> {
+                    // A tick handled while detached means the countdown was started anew.
+                    mPausedByDetach = false
                     if (mLastMillis > 0){
                         mLastMillis -= mIntervalMillis
                         text = "${mLastMillis/1000}S"
+                        mNextTickAt = SystemClock.uptimeMillis() + mIntervalMillis
                         sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis)
                     } else{
                         // Example: with 3000 ms the text goes 2S, 1S, 0S and the fourth tick calls
@@ -51,6 +69,17 @@
      */
     fun setCountDownMillis(millis: Long){
         mCountDownMillis = millis
+    }
+
+    /**
+     * Sets whether a countdown interrupted by detaching continues when the view is attached again.
+     * Off by default. A countdown that was stopped or has finished is never resumed.
+     */
+    fun setResumeOnAttach(resume: Boolean){
+        mResumeOnAttach = resume
+        if (!resume){
+            mPausedByDetach = false
+        }
     }
 
     /**
@@ -75,6 +104,7 @@
      * 停止倒计时
      */
     fun stop(){
+        mPausedByDetach = false
         mHandler.removeMessages(MSG_WHAT_START)
     }
 
@@ -86,8 +116,26 @@
         mHandler.sendEmptyMessage(MSG_WHAT_START)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPausedByDetach){
+            mPausedByDetach = false
+            // A countdown started while detached already has its own tick pending.
+            if (!mHandler.hasMessages(MSG_WHAT_START)){
+                mNextTickAt = SystemClock.uptimeMillis() + mResumeDelayMillis
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mResumeDelayMillis)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (mResumeOnAttach && mHandler.hasMessages(MSG_WHAT_START)){
+            // Keep only the rest of the wait, so that repeated detaching neither speeds up nor
+            // holds back the countdown.
+            mResumeDelayMillis = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mPausedByDetach = true
+        }
         mHandler.removeMessages(MSG_WHAT_START)
     }
 
